On newer Android versions, tapping the airplane tile in the control panel is supposed to open the airplane settings screen. When the airplane helper cannot supply a settings intent, the tap silently does nothing. The ripple still changes and the toggle still reports its result, but no screen opens, so the user has no way to change the mode from the panel. The tile should instead fall back to a standard system settings screen the device can actually open. It should only do nothing when no suitable screen exists at all.

Above API 16, `onToggle` records the airplane state, checks it again, and then dispatches `airplaneHelper.getSettingsIntent()` in both branches. The only differences are that the off branch switches the ripple to `RippleType.IMPACT` and returns false. Each branch is guarded by `if (intent != null)` and has no else. When the helper returns null, the tap does no work beyond the analytics event, the ripple change and the return value. How the helper builds its intent lives elsewhere and probably depends on the device or vendor, so null is a realistic outcome, not a theoretical one.

The platform already defines public actions for this: `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and the broader `Settings.ACTION_WIRELESS_SETTINGS` one level up. I want to keep the helper's intent as the first choice, because it is presumably tuned for the device. Only when it is null do I try those two actions in that order. I check each one with `resolveActivity` against the context's package manager and take the first that resolves. If neither resolves, the tile keeps today's behaviour and does nothing. That avoids handing `dispatchIntent` an intent that might throw `ActivityNotFoundException`.

The two branches repeat the same fetch, flag and dispatch sequence. So I move that sequence into one private method, `openAirplaneSettings`, and put the fallback in there once, rather than copying it into both branches. Each branch then calls the method. The flags stay as they are: 65536 (`FLAG_ACTIVITY_NO_ANIMATION`) and `TaskUtils.addTaskFlagIfNeeded` apply to the fallback intent exactly as they do to the helper's, so the transition looks the same. I considered putting the fallback inside the helper instead. But the helper's `getSettingsIntent` is also called by the enable and disable threads on the old API path, and changing what it returns would alter their behaviour. Keeping the fallback in this toggle limits it to the tile tap.

On edge cases: `panel.getContext()` can be null if the fragment is detached when the tap lands. The existing code already passes that value to `TaskUtils`. For the fallback, though, I need the package manager, so the resolving helper returns null for a null context and the method then does nothing. That matches what happens today when the helper returns null. The pre-17 path with the background threads and message 17 on `delayHandler` is left alone, and so are the ripple types and the boolean results in every branch. The comment in the off branch says the same settings intent is dispatched as in the on case. That becomes slightly inaccurate once a fallback can be chosen, so I reword it to say the same settings screen is opened. The class header now mentions the fallback.

The double call to `isAirplaneModeOn` noted in the existing comment is a separate concern, and I leave it as it is here.

Two examples. On an API 26 device with airplane mode off and the helper returning null, the current code sets IMPACT, returns false and opens nothing. With the fallback it sets IMPACT, returns false and opens the system airplane mode screen, provided that action resolves. On the same device with the helper returning a valid intent and airplane mode on, both versions dispatch the helper's intent with the no-animation flag and return true. Nothing changes for that case.

A test should cover these cases:
- The helper returns null and the airplane action resolves: the dispatched intent carries `ACTION_AIRPLANE_MODE_SETTINGS` and flag 65536.
- Only the wireless action resolves: that action is dispatched.
- Neither resolves, or the context is null: `dispatchIntent` is never called.
- The helper returns an intent: that exact intent is dispatched.

In every case the return value and the ripple type should match today's results for each airplane state.

@@ -1,13 +1,16 @@
 /*
  * Toggle action for the control panel's airplane tile. It records the current airplane state in
- * the panel. Above API 16 it opens the airplane settings screen. On API 16 and below it starts a
+ * the panel. Above API 16 it opens the airplane settings screen, falling back to the system
+ * airplane or wireless settings when the helper supplies no intent. On API 16 and below it starts a
  * background thread and queues message 17 on the panel's delay handler after 5000 ms. The result
  * is true when airplane mode was on and false when it was off.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.drarivo.suite.lockscreen.utils.Analytics;
 import com.drarivo.suite.lockscreen.utils.TaskUtils;
@@ -30,24 +33,13 @@
         this.panel.airplaneOn = this.panel.airplaneHelper.isAirplaneModeOn();
         if (Build.VERSION.SDK_INT > 16) {
             if (this.panel.airplaneHelper.isAirplaneModeOn()) {
-                Intent intent = this.panel.airplaneHelper.getSettingsIntent();
-                if (intent != null) {
-                    // Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    intent.addFlags(65536);
-                    TaskUtils.addTaskFlagIfNeeded(this.panel.getContext(), intent);
-                    this.panel.dispatchIntent(intent);
-                }
+                openAirplaneSettings();
             } else {
                 // With airplane mode off, the ripple type becomes IMPACT and the result is false,
-                // although the same settings intent is dispatched as in the on case.
+                // although the same settings screen is opened as in the on case.
                 this.panel.airplaneRipple.setRippleType(RippleType.IMPACT);
                 z = false;
-                Intent intent2 = this.panel.airplaneHelper.getSettingsIntent();
-                if (intent2 != null) {
-                    intent2.addFlags(65536);
-                    TaskUtils.addTaskFlagIfNeeded(this.panel.getContext(), intent2);
-                    this.panel.dispatchIntent(intent2);
-                }
+                openAirplaneSettings();
             }
         } else if (this.panel.airplaneHelper.isAirplaneModeOn()) {
             new AirplaneDisableThread(this).start();
@@ -60,4 +52,36 @@
         }
         return z;
     }
+
+    /**
+     * Opens the airplane settings screen. When the helper offers no intent, falls back to the
+     * system airplane mode settings, then to the wireless settings, whichever the device can
+     * resolve. Does nothing when neither resolves.
+     */
+    private void openAirplaneSettings() {
+        Intent intent = this.panel.airplaneHelper.getSettingsIntent();
+        if (intent == null) {
+            intent = resolveFallbackIntent(this.panel.getContext());
+        }
+        if (intent != null) {
+            // Intent.FLAG_ACTIVITY_NO_ANIMATION
+            intent.addFlags(65536);
+            TaskUtils.addTaskFlagIfNeeded(this.panel.getContext(), intent);
+            this.panel.dispatchIntent(intent);
+        }
+    }
+
+    private static Intent resolveFallbackIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String[] actions = {Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            Intent candidate = new Intent(action);
+            if (candidate.resolveActivity(context.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
